When the user presses Search on the keyboard while typed text is still waiting for searchDelay, editorActionCallback fires at once and the text callbacks get the same text later. A screen that searches from editorActionCallback therefore sees the query twice, and a screen that searches only from text callbacks still waits although the user asked for results. The widget that owns the controller should be able to choose what the search action does with waiting text: leave it waiting, deliver it immediately before editorActionCallback, or discard it. The default must stay as it is today.

The search action and the delayed text dispatch currently know nothing of each other. In onEditorAction, an IME_ACTION_SEARCH only sets searchText to value, and then editorActionCallback is invoked. A Runnable that executeTextChangedCallback has already posted with postDelayed stays in the queue and runs when searchDelay ends.

Take searchDelay at 500 milliseconds, minSearchTextCount at 3, and a laid-out view with the default skip rule. The user types "abcd" and presses Search 200 milliseconds after the last letter. Under the present lines, editorActionCallback runs at 200 milliseconds, and the text callbacks receive "abcd" at about 500 milliseconds. Both calls concern the same query.

Whether this is harmful depends on how the screen uses the two callbacks. If it starts a request from editorActionCallback, the later text callback probably starts the same request again. If it only listens to text changes, pressing Search brings nothing forward, and the user waits out the remaining 300 milliseconds. These two screens need opposite treatment, so one fixed new behaviour would not serve both.

That is why I want a choice with three values instead of a boolean. KEEP leaves the wait alone, DELIVER sends the waiting text at once, and DROP discards it. A boolean would cover only one of the two screens, and two booleans would allow a combination that makes no sense. KEEP has to be the default, because existing screens may rely on the delayed call arriving after the search action.

With the same input and DELIVER, the text callbacks receive "abcd" at 200 milliseconds, editorActionCallback follows immediately, and nothing arrives at 500. With DROP, only editorActionCallback runs at 200 milliseconds, and the text callbacks never get "abcd" from that edit. With KEEP, the sequence is exactly the present one.

The controller must know whether something is really waiting. I cannot take that from removeCallbacks, because the platform documents that its true result does not prove that the Runnable was in the queue. Without a reliable answer, DELIVER would send text again each time the user presses Search, even if the callbacks already have it. So I keep a flag, isDispatchPending, next to the Runnable.

The flag has three transitions. It takes the result of postDelayed, which says whether the queue accepted the Runnable. It becomes false when the wait is cancelled, and also when the Runnable starts. The branch that runs the callbacks without a delay never sets it, so text that was sent at once is not considered waiting when Search is pressed afterwards.

Inside the Runnable, the flag has to be cleared before the loop over textChangedCallbacks and not after it. A callback may change the text of the field, and that change may post a new dispatch before the loop finishes. If the flag were cleared last, it would overwrite the true value of the new wait, and a later Search would overlook it.

Cancelling now means two things, clearing the flag and calling removeCallbacks, so I put both into cancelPendingDispatch and let executeTextChangedCallback use it too. A newer edit still cancels the old wait first, as it does now. For instance, if "abcd" is waiting and the user deletes back to "ab", the wait is cancelled, searchText becomes empty and the callbacks get the reset immediately. Pressing Search after that finds nothing waiting in any mode.

DELIVER does not become a way around minSearchTextCount. It acts only on a dispatch that was already accepted and posted, so a search action on a fresh "ab" with a minimum of 3 still notifies editorActionCallback alone. Sending short text on an explicit search would be a different feature, and it would surprise screens that count on the limit.

The order within onEditorAction matters. The assignment of searchText to value stays first, so the Runnable reads the current text when DELIVER runs it. The text callbacks come next and editorActionCallback last, which lets a screen that stores the query in its text callback use it in the action callback. Because searchText is recorded in every mode, a later edit that is too short still sends the empty reset. With DROP this is right as well, since the screen has probably searched for that text from editorActionCallback and needs to hear that the query is gone. Other IME actions do not enter this branch, so they leave a waiting dispatch alone.

I considered setting searchDelay to zero as the remedy. That would make every accepted keystroke reach the callbacks immediately and give up the delay that holds back rapid typing. I also considered letting a screen filter out repeated text itself, but it cannot tell a late duplicate from a genuine second query, and it could not bring the delivery forward either. The controller owns the Runnable, so it is the right place for the decision.

The option is a plain property on the controller, read at the moment of the search action, so changing it while text waits takes effect on that same wait. SearchInput holds its controller in a private property and forwards editor actions to it, so the widget has to set the option itself or offer it to screens in a way that suits it. I do not add it to the public interface here, because that would go beyond the controller. Some comments need care too: the description of onEditorAction says that callbacks are not notified, which is no longer true for DELIVER, and the class summary names a newer edit as the only thing that ends a wait.

Tests should pin each mode with "abcd" waiting: KEEP gives one delayed text call after the action, DELIVER gives one immediate text call before the action callback and none later, and DROP gives none. A second Search right after DELIVER must not send the text again. I would also check that Search with no wait sends no text in any mode, that shortening "abcd" to "ab" after DROP sends the empty reset, and that a text callback which changes the field during delivery leaves its own new wait recognised by the next Search.

@@ -5,7 +5,8 @@
  * unchanged values and then call updateState, which resyncs every view that is in use. Text edits
  * arrive through onTextChanged, which refreshes the visuals and then passes the text to the
  * registered callbacks, either at once or after searchDelay. A newer edit cancels any callback
- * that is still waiting.
+ * that is still waiting. The IME search action can also end the wait, by delivering or dropping
+ * the waiting text, depending on searchActionDispatchMode.
  */
 package ru.gardetra.sbis.design.view.input.searchinput
 
@@ -98,6 +99,13 @@
 
     override var searchDelay: Duration = SEARCH_DEFAULT_DELAY_MS.toDuration(DurationUnit.MILLISECONDS)
 
+    /**
+     * Decides what the IME search action does with text that is still waiting for searchDelay. It is
+     * read when the action arrives, so a change also applies to text that is already waiting. The
+     * default leaves the wait alone.
+     */
+    var searchActionDispatchMode: SearchActionDispatchMode = SearchActionDispatchMode.KEEP
+
     override var clearTapCallback: SearchInputClearTapCallback? = null
 
     override var personTapCallback: SearchInputPersonTapCallback? = null
@@ -202,11 +210,22 @@
      * drops only its first occurrence.
      */
     private val textChangedCallbacks = LinkedList<SearchInputTextChangedCallback>()
+
+    /**
+     * True while a posted dispatch waits for searchDelay. The result of removeCallbacks does not
+     * tell whether the Runnable was really queued, so the state is kept here.
+     */
+    private var isDispatchPending: Boolean = false
+
     /**
      * A single Runnable instance lets removeCallbacks cancel a pending post. It reads searchText
      * when it runs, not when it is posted.
      */
-    private val runTextChangedCallbacksExecute = Runnable { textChangedCallbacks.forEach { it.onTextChanged(searchText) } }
+    private val runTextChangedCallbacksExecute = Runnable {
+        // Cleared before the loop, because a callback may change the text and post a new dispatch.
+        isDispatchPending = false
+        textChangedCallbacks.forEach { it.onTextChanged(searchText) }
+    }
 
     /**
      * By default the delay is skipped while the view is not yet laid out, so text set before the
@@ -259,12 +278,15 @@
     }
 
     /**
-     * An IME search action records the current text as searchText without notifying callbacks. A
-     * later short edit then sends a reset.
+     * An IME search action records the current text as searchText, so a later short edit sends a
+     * reset. Text that is still waiting for searchDelay is then handled according to
+     * searchActionDispatchMode. Only DELIVER notifies the text callbacks here, and it does so
+     * before editorActionCallback. When no text is waiting, they are not notified in any mode.
      */
     fun onEditorAction(actionId: Int, event: KeyEvent?) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchText = value
+            applySearchActionDispatchMode()
         }
         editorActionCallback?.onEditorAction(searchInput, actionId, event)
     }
@@ -305,7 +327,7 @@
     private fun executeTextChangedCallback(newText: String) {
         // Cancels any pending dispatch, so during rapid typing only the last long enough text is
         // sent.
-        searchInput.removeCallbacks(runTextChangedCallbacksExecute)
+        cancelPendingDispatch()
         if (newText.length < minSearchTextCount && searchText.isNotEmpty()) {
             searchText = ""
             runTextChangedCallbacksExecute.run()
@@ -320,7 +342,31 @@
             runTextChangedCallbacksExecute.run()
         } else {
             // inWholeMilliseconds drops fractions of a millisecond.
-            searchInput.postDelayed(runTextChangedCallbacksExecute, searchDelay.inWholeMilliseconds)
+            isDispatchPending = searchInput.postDelayed(
+                runTextChangedCallbacksExecute,
+                searchDelay.inWholeMilliseconds
+            )
+        }
+    }
+
+    private fun cancelPendingDispatch() {
+        isDispatchPending = false
+        searchInput.removeCallbacks(runTextChangedCallbacksExecute)
+    }
+
+    /**
+     * Does nothing when no text is waiting, so a repeated search action never sends the same text
+     * again.
+     */
+    private fun applySearchActionDispatchMode() {
+        if (!isDispatchPending) return
+        when (searchActionDispatchMode) {
+            SearchActionDispatchMode.KEEP -> Unit
+            SearchActionDispatchMode.DELIVER -> {
+                cancelPendingDispatch()
+                runTextChangedCallbacksExecute.run()
+            }
+            SearchActionDispatchMode.DROP -> cancelPendingDispatch()
         }
     }
 
@@ -462,3 +508,26 @@
  * The default minSearchTextCount.
  */
 private const val SEARCH_LIMIT = 3
+
+/**
+ * What the IME search action does with text that is still waiting for searchDelay.
+ */
+internal enum class SearchActionDispatchMode {
+
+    /**
+     * The text keeps waiting and reaches the text callbacks when the delay ends.
+     */
+    KEEP,
+
+    /**
+     * The text reaches the text callbacks at once, before the editor action callback. Suits owners
+     * that search only from the text callbacks.
+     */
+    DELIVER,
+
+    /**
+     * The text is not sent to the text callbacks. Suits owners that search from the editor action
+     * callback and would otherwise get the same query twice.
+     */
+    DROP
+}
